On the resize screen, an error message from an earlier attempt stays in the state when the user tries again. Picking another people or meals option, confirming, or initialising again turns loading on, but the old message remains beside the new attempt. If the new attempt then fails with the same message, the state ends up with the value it already had, so nothing marks the second failure as new.

Starting any of these requests should dismiss the earlier message. The selection, price, loading behaviour, and whether the flow is finished should stay as they are today.

Four reducer steps start a request: `initState`, `confirmedState`, `peopleOptionState` and `mealsOptionState`. Each one copies the state with `isLoading = true`, and three of them also store something from their event. None of them mentions `message`, so whatever message the state held before the step is still there after it. The file's header comment says that errors set `message` and that only a failed initial load also finishes the flow. After any other error the screen therefore stays open, and the user can start another request while the old message is still set.

The first consequence is that the state describes two attempts at once: it is loading for the new one and still carries the error of the old one. The second is less obvious. If the new attempt fails with an equal message, `message` goes from that value to the same value. A screen that reacts to changes of `message` would then probably show nothing for the second failure. Passing through `null` when the request starts makes the second failure a real change.

Take a state with `isLoading = false` and a message M left by a failed price calculation, and let the user pick a different people option. Under the present code, `peopleOptionState` returns the new selection with `isLoading = true` and `message` still M. With the change it returns the same selection and the same `isLoading = true`, but `message` is `null`. If the calculation then fails with M again, the observed sequence of messages is M, `null`, M rather than an unbroken M.

Confirming shows the same thing without a selection. With M set, `confirmedState` today gives `isLoading = true` and M. Afterwards it gives `isLoading = true` and `null`, and the model is untouched, so the size being confirmed is still the selected one. When `message` is already `null`, all four steps return exactly what they return now, which covers the ordinary path where nothing has failed.

I could write `message = null` into each of the four `copy` calls. However, the header already treats these steps as one group with a shared rule, and the rule now has two parts. A private `requestStarted` helper that sets `isLoading` and clears `message` keeps both parts together, and a later request step gets them by calling it. Clearing the message when a reply arrives would be too late, because the old error would stay up for the whole loading period and an equal new error would still replace it directly.

The helper deliberately leaves `isFlowFinished` and `result` alone. `Init` could look like a good moment to reset those as well, but if the screen sends `Init` again while it is closing, a reset could lose a result that has not been delivered yet. That is a separate decision. The cost I do accept is that a repeated `Init` drops a message the user may not have read. That message belongs to an earlier attempt, and the new load will report its own failure if there is one.

In the two selection steps, the nested `resizeDeliveryUiModel.copy(...)` still reads from the receiver, not from the state that `requestStarted` returns. This is safe because the helper does not change the model. The signatures keep their names, parameters and return types, so callers still compile. Some comments do need attention: the one on `confirmedState` says that only `isLoading` changes, which stops being true, and the header should say when a message goes away.

A test should start each of the four steps from a state with a non-null `message` and check that the result has `message` equal to `null` and `isLoading` equal to true. It should also check that `isFlowFinished` and `result` come through unchanged, that the people and meals steps each alter only their own selector within the model, and that `initState` still takes the entry point and week from its event. Any existing test that expects a message to survive one of these steps would have to be updated, since that is the one difference a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Reducer steps for the resize screen, each returning a copy of `ResizeDeliveryState`. Every step
- * that starts a request (init, confirm, picking people or meals) sets `isLoading`, and each
- * `Internal` reply clears it. Loaded data or a new price fills the model, and a changed or
- * unchanged size finishes the flow. Errors set `message`, but only a failed initial load also
- * finishes the flow.
+ * that starts a request (init, confirm, picking people or meals) goes through `requestStarted`,
+ * which sets `isLoading` and drops the message of an earlier attempt. Each `Internal` reply clears
+ * `isLoading`. Loaded data or a new price fills the model, and a changed or unchanged size finishes
+ * the flow. Errors set `message`, which stays until it has been seen or the next request starts,
+ * but only a failed initial load also finishes the flow.
  */
 package com.zendemex.feature.editdelivery.resize.ui.reducer
 
@@ -12,34 +13,43 @@
 import com.zendemex.route.EditDeliveryRoute
 
 /**
- * Keeps the current model; only the entry point and week come from `Init`.
+ * The part shared by every step that starts a request. An earlier `message` is cleared here, so a
+ * new failure with the same message is a change of state again and not a repeat of the old value.
+ * `isFlowFinished` and `result` are left alone.
+ */
+private fun ResizeDeliveryState.requestStarted(): ResizeDeliveryState =
+    copy(isLoading = true, message = null)
+
+/**
+ * Keeps the current model; only the entry point and week come from `Init`. A message from an
+ * earlier load is dropped.
  */
 internal fun ResizeDeliveryState.initState(event: ResizeDeliveryEvent.Ui.Init): ResizeDeliveryState =
-    copy(entryPoint = event.entryPoint, weekId = event.weekId, isLoading = true)
+    requestStarted().copy(entryPoint = event.entryPoint, weekId = event.weekId)
 
 /**
- * Only `isLoading` changes, so the size confirmed is the one already selected in the model.
+ * The model is untouched, so the size confirmed is the one already selected in it. Confirming
+ * again after an error drops that error's message.
  */
-internal fun ResizeDeliveryState.confirmedState(): ResizeDeliveryState = copy(isLoading = true)
+internal fun ResizeDeliveryState.confirmedState(): ResizeDeliveryState = requestStarted()
 
 /**
- * The new selection shows at once; the price follows with OnPriceUpdated.
+ * The new selection shows at once and any earlier message goes away; the price follows with
+ * `OnPriceUpdated`.
  */
 internal fun ResizeDeliveryState.peopleOptionState(event: ResizeDeliveryEvent.Ui.OnPeopleOptionSelected): ResizeDeliveryState =
-    copy(
-        isLoading = true,
+    requestStarted().copy(
         resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
             peopleSizeSelector = resizeDeliveryUiModel.peopleSizeSelector.copy(selectedOption = event.selectedOption),
         ),
     )
 
 /**
- * Same as the people case, but for the meals selector; the price again follows with
- * `OnPriceUpdated`.
+ * Same as the people case, but for the meals selector: any earlier message goes away, and the price
+ * again follows with `OnPriceUpdated`.
  */
 internal fun ResizeDeliveryState.mealsOptionState(event: ResizeDeliveryEvent.Ui.OnMealsOptionSelected): ResizeDeliveryState =
-    copy(
-        isLoading = true,
+    requestStarted().copy(
         resizeDeliveryUiModel = resizeDeliveryUiModel.copy(
             mealsSizeSelector = resizeDeliveryUiModel.mealsSizeSelector.copy(selectedOption = event.selectedOption),
         ),
